The image strip under a comment is sized from the whole screen width minus 20dp, whatever the width of the list that actually hosts the rows. When that list has horizontal padding or is narrower than the screen, the strip is told it has more room than the row really gives it. The attached images are then probably laid out too wide for the row and get clipped or squeezed at the right edge. The strip should be sized from the room the hosting list gives its rows, keeping the same 20dp row inset. The current screen-based size should remain only as a fallback before the list has a width.

Today, once a comment has at least one attached image, the adapter makes the MultiImageView visible and hands it the comment's image list along with a width. That width is ScreenUtils.getScreenWidth minus DensityUtils.dpToPx of 20. The comment beside it shows the intended arithmetic: on a density-3 screen 1080px wide this is 1080 - 60 = 1020px. The number is used as the space the strip may fill, and MultiImageView probably derives the size of each thumbnail from it. So whatever the adapter passes decides how large the pictures come out.

The flaw is the assumption hidden in that number. It presumes every row is exactly as wide as the screen, and that the only thing between the screen edge and the strip is the 20dp of row inset. A row in a list is laid out inside the list's own bounds and padding, not the screen's. If the list that shows these comments has horizontal padding, or sits in a narrower pane, the row is narrower than the screen. The strip is still told it has 1020px. MultiImageView then computes image sizes for space that does not exist, and the last column probably gets clipped or squeezed. The adapter already holds the right information, because getView receives the hosting list as parent. It just never looks at it.

The fix is to derive the width from parent. That means the list's width minus its left and right padding, which is the room a row is actually laid out in, and then minus the same 20dp inset the current code subtracts. I keep the 20dp because it stands for the row's own inset, and nothing in these lines suggests it is wrong. Only the base it is subtracted from is wrong. With a list 1080px wide on a density-3 screen and 16dp padding on each side, the current lines give 1020px. The new lines give 1080 - 96 - 60 = 924px. With a list that fills the screen and has no padding, both give 1020px, so the common full-screen case keeps its current size.

There is one case where the parent cannot answer: before the list has been laid out its width is 0. A list probably calls getView while it measures itself, before layout. That happens at least for the first row, and then again on the layout pass once its own frame is set. Those early rows get their width from the screen exactly as today. The row is probably bound again once the list has a width, so it settles on the correct size. I make the fallback explicit rather than letting a 0 base produce a negative width. I also fall back when the laid-out list is narrower than the 20dp inset itself. Subtracting the inset there would leave nothing sensible to pass to setImages, and the screen-based value is at least the size the strip has always had.

I considered measuring the strip directly with holder.mMultiImageView.getWidth() on recycled rows. That value is only meaningful if the recycled row last showed a visible strip. A row that last held a comment without images had its strip GONE and may report a stale or zero width. Neighbouring rows would then get different image sizes depending on what they happened to display before. The parent's width is the same for every row at the same moment, so it gives consistent sizes. Walking up the view tree and summing paddings and margins from the strip to the row root is also possible. But that depends on the layout's structure and would quietly double-count whatever the 20dp already stands for.

I put the calculation in a small private helper on the adapter rather than inline, because getView is already busy with binding. The helper takes the parent, reads the row inset once and the screen width only when it falls back, and returns the strip width. It is private, so nothing outside the adapter depends on its name. The constructor and getView keep their signatures, so the activity that creates the adapter with getPageContext() and its list is unaffected. The check for a null parent is only there because getView's contract does not promise one. In practice the list is always passed.

Two comments have to change with it. The header describes the image strip only as attached images in a MultiImageView, and should now say that the strip is sized from the hosting list's width. The example comment above the width line describes a screen-width calculation that no longer happens. It needs the list-based example, plus a note that the screen is only the fallback before layout. The visibility switching stays exactly as it is, including hiding the strip for an empty list. So do the non-null assumption on the image list and the order of the bind.

A test should pin down three things for a list with a known width and padding. First, a laid-out list 1080px wide with 48px padding on each side and a density of 3 yields 924px. Second, a list of width 0 yields the screen width minus 60px, matching the old result. Third, a laid-out list narrower than the inset falls back to the screen-based value instead of going negative. A layout-level check is also worth having: on a padded list, the right edge of the strip's last image should stay within the row.

Rotation and resizing need nothing extra. The width is recomputed on every bind from the list's current width, so rows bound after the list resizes get the new size without any state to reset.

@@ -1,6 +1,8 @@
 /*
  * Renders comment rows: an avatar through Glide, nickname, time, a star rating parsed from the
  * score string, the comment text, and an optional strip of attached images in a MultiImageView.
+ * The strip is sized from the width of the list that hosts the rows, not from the whole screen, so
+ * a padded or narrower list does not hand the strip more room than a row really has.
  * Rows are recycled with a ViewHolder in the view tag, so every bind sets each field again. That
  * includes switching the image strip's visibility, so a reused row does not keep another comment's
  * images.
@@ -64,15 +66,36 @@
 		// one hides the strip.
 		if (model.getComment_img_list().size() > 0) {
 			holder.mMultiImageView.setVisibility(View.VISIBLE);
-			// The strip gets the screen width less 20dp, e.g. 1080 - 60 = 1020px on a density-3
-			// screen.
-			int width = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 20);
+			// The strip gets the room inside the hosting list less 20dp of row inset, e.g. a
+			// 1080px list with 16dp padding on each side on a density-3 screen gives
+			// 1080 - 96 - 60 = 924px. Before the list has a width the screen width is used, as
+			// 1080 - 60 = 1020px.
+			int width = getImageStripWidth(parent);
 			holder.mMultiImageView.setImages(model.getComment_img_list(), width);
 		} else {
 			holder.mMultiImageView.setVisibility(View.GONE);
 		}
 		holder.contenTextView.setText(model.getComment());
 		return view;
+	}
+
+	/**
+	 * Works out how wide the image strip of a row may be. Rows are laid out inside the list's
+	 * padding, so the list's width minus its horizontal padding is the room a row really has; the
+	 * screen width is only right when the list spans the whole screen without padding. While the
+	 * list has no width yet, or is narrower than the row inset, the screen width is used instead.
+	 */
+	private int getImageStripWidth(ViewGroup parent) {
+		int rowInset = DensityUtils.dpToPx(getContext(), 20);
+		int available = 0;
+		if (parent != null && parent.getWidth() > 0) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (available <= rowInset) {
+			// Not laid out yet, or too narrow to give a usable width.
+			available = ScreenUtils.getScreenWidth(getContext());
+		}
+		return available - rowInset;
 	}
 
 	private class ViewHolder {
